Commands executed while the arbiter is stopped should be held until it restarts, but that depends on when the caller obtained its executor. One obtained before the stop sends its command to a pool that is already shut down, and the command is refused, even after a restart. A stop that arrives at the wrong moment can also let a command start on a new pool, and hasActiveRequests can briefly report nothing during a restart. Any executor should work across stops and restarts. Held commands should be queued first, in order, and stay counted throughout.

The class promises that commands executed while stopped are held and start on fresh pools at restart(). The code keeps that promise only for executors handed out during the stop. getExecutor reads the stopped flag once, when the executor is requested, and while running it returns super.getExecutor(name), which is tied to one pool. The decision that matters is made when a command is executed, and that can be much later.

Take a caller that asks for the "NETWORK" executor while the arbiter runs, keeps it, and executes a command after stop() has finished. Today submit raises activeRequests from 0 to 1, the shut-down pool refuses the command, the count returns to 0 and submit returns false. The hold list is never consulted. The caller's observers probably see a cancellation, although an identical command sent through an executor requested a moment later would have been held.

Restarting does not help that caller either. Its executor still points at the old pool, so every later command through it is refused as well. Holding an executor in a field is an ordinary thing to do, and nothing in the getExecutor signature warns against it. I want the name to be the only thing an executor remembers, with the pool looked up for each command.

The executor made while stopped has the opposite flaw. It calls holdIfStopped, which takes the lock, and then calls submit outside it. If restart() has cleared the flag, holdIfStopped returns false; if stop() then runs before submit, submit still asks super.getExecutor for a pool. The old pools have been detached by then, so the command lands on a new pool that the stop knows nothing about. stop() may return true while a command is starting.

restart() has the same hole, because it copies the held commands under the lock and starts them after releasing it. A stop() in the middle of that loop leaves the rest of the copied commands starting on pools created during the stop. A command from another thread can also be queued between two held ones, or ahead of all of them, even though the held ones were executed earlier.

The counter has a smaller defect in the same loop. Each held command is decremented and then counted again when submitted. With exactly one held command the count goes 1, 0, 1, and a thread calling hasActiveRequests() in between is told nothing is active while a command is waiting to start. With the new code the count is 1 when the command is held, stays 1 while restart() queues it, and drops only when the command finishes or the pool refuses it.

All of this comes from one cause: the flag check and the action that depends on it are not one step. So I put both in a single synchronized method, route, which counts the command and then either adds it to heldCommands or queues it. stop() sets the flag and detaches the pools under the same lock, so a command is either queued before the stop, on a pool that stop() will wait for, or held after it.

I considered patching the pool-bound executor: check stopped in its submit override and hold the command there. That handles the period of the stop but not the one after the restart, when the executor still refers to a dead pool and would need a second rule to find the live one. Holding a command after a refusal is worse, because by then the task has probably already told its observers the outcome. An executor that carries only a name needs neither rule, so getExecutor always returns a RoutingExecutor.

For the first example the new path is as follows. The kept "NETWORK" executor calls route, the count goes from 0 to 1, stopped is true, and the command joins the hold list with the CommandTask the caller received. At restart() the command is submitted to the pool that super.getExecutor("NETWORK") supplies then, and the count falls to 0 when it ends. If the same executor is used again after the restart, it simply reaches the current pool.

Counting moves out of the pool executor and into route, because a command must be counted once whichever way it goes. The increment still comes before queuing, for the reason the present comment gives: a pool could otherwise finish the command first and push the count below zero. A refusal is balanced in the private submit, which now looks at the returned boolean. The override of submit in createCodeExecutor then has no work left, while runCommand keeps lowering the count at the end of a run.

restart() becomes synchronized as a whole. It clears the flag, copies and empties the list, and queues each held command before letting go of the lock. A command executed on another thread meanwhile waits for the lock and is queued behind them. The order is one of queuing only: pools for different names still run independently, and a pool with several threads may finish commands in any order. A stop() that arrives during the loop waits and then detaches pools that already have every held command.

Queuing under the lock deserves some care. Handing a command to a pool is normally short and does not wait for the command to run, so holding the lock across it should be cheap. A held command that starts at once and executes another command may wait briefly for restart() to finish its loop, but restart() waits for no pool, so the two cannot deadlock. stop() still waits for termination outside its synchronized block, so callers are not blocked during that time. If a pool refuses a command, observers may be called with the lock held; that still has to be checked in the superclass.

Some consequences are visible to callers. hasActiveRequests() now stays true after a command is sent through an old executor during a stop, because that command is waiting and no longer refused. A pool is asked for when the first command is executed, not when the executor is requested. In the running case the new executor creates the CommandTask itself, as the stopped branch does today; the pool executor's own execute probably does the same, and this is worth confirming. Application code already calls isStopped() and restart(), and both keep their signatures.

Tests should fix the behaviour at the boundaries. One takes an executor before stop(), executes a command through it, checks that hasActiveRequests() is true, and expects the result only after restart(). Another uses that same executor for a second command after the restart. A third holds several commands for a single-threaded pool and checks that they run in the order they were executed. The dip in the counter and the stop during a restart depend on thread timing, so the shared lock is a better safeguard for them than a test that might pass by luck.

@@ -1,10 +1,10 @@
 /*
  * Routes each command to a pool named for it while running, and to a hold list while stopped,
- * keeping one counter of queued, running and held commands. getExecutor picks the executor by the
- * stopped flag. The executor handed out while stopped checks the flag again on execute, since
- * restart may come in between. stop takes the pools under the lock but waits outside it, so
- * callers are not blocked meanwhile. restart resubmits the held commands with the same CommandTask
- * each caller already holds.
+ * keeping one counter of queued, running and held commands. An executor from getExecutor knows only
+ * its name; route checks the stopped flag for each command and holds or queues it under the same
+ * lock, so neither stop nor restart can come in between. stop takes the pools under the lock but
+ * waits outside it, so callers are not blocked meanwhile. restart queues the held commands before
+ * it releases the lock, with the same CommandTask each caller already holds.
  */
 package ru.pelraro.arbiter;
 
@@ -28,13 +28,14 @@
  * "SYNC", ...). Each command's result, cancellation or error reaches the observers of the
  * callbacks that execute() returns. The arbiter counts the commands that are queued or running.
  * stop() shuts the pools down and waits for running commands; commands executed while stopped
- * are held and start on fresh pools at restart().
+ * are held and start on fresh pools at restart(). An executor stays usable across stops and
+ * restarts, whenever it was obtained.
  */
 public class RequestArbiter extends PoolRunContext implements ArbitrationActor {
 
     /**
-     * Raised before a pool takes a command or when a command is held; lowered when the command
-     * finishes running, is refused by the pool, or leaves the hold list.
+     * Raised once for each command, when it is executed; lowered once, when the command finishes
+     * running or is refused by the pool. Moving from the hold list to a pool does not change it.
      */
     private final AtomicInteger activeRequests = new AtomicInteger();
     /**
@@ -53,56 +54,43 @@
     }
 
     @Override
-    public synchronized CodeExecutor getExecutor(final String name) {
-        if (!stopped) {
-            return super.getExecutor(name);
-        }
-        // A new executor is made for each call while stopped. It holds the command unless restart
-        // has cleared the flag by the time execute runs; in that case the command goes straight to
-        // a fresh pool.
-        return new CodeExecutor() {
-            @Override
-            public <R> CommandCallbacks<R> execute(Command<?, R> command, CommandRunContext runContext) {
-                CommandTask<R> task = new CommandTask<>(command);
-                if (!holdIfStopped(new HeldCommand<>(name, command, runContext, task))) {
-                    submit(name, command, runContext, task);
-                }
-                return task;
-            }
-        };
+    public CodeExecutor getExecutor(final String name) {
+        // The executor is not tied to a pool, so one obtained before a stop keeps working during
+        // the stop and after the restart.
+        return new RoutingExecutor(name);
     }
 
     /**
-     * Checks the flag and adds under the same lock that restart uses, so a command is never added
-     * after restart has copied the list.
+     * Holds the command while stopped and queues it on the pool of that name while running. The
+     * flag is read and acted on under the lock that stop and restart use, so a command is never
+     * held after restart has emptied the list, nor queued after stop has taken the pools.
      */
-    private synchronized boolean holdIfStopped(HeldCommand<?> held) {
+    private synchronized <R> void route(String name, Command<?, R> command, CommandRunContext runContext,
+            CommandTask<R> task) {
+        // Counting before queuing keeps the count from going below zero if the pool runs and
+        // finishes the command before the increment.
+        activeRequests.incrementAndGet();
         if (stopped) {
-            activeRequests.incrementAndGet();
-            heldCommands.add(held);
+            heldCommands.add(new HeldCommand<>(name, command, runContext, task));
+        } else {
+            submit(name, command, runContext, task);
         }
-        return stopped;
     }
 
+    /**
+     * Queues a command that is already counted. Call it with the lock held, so that the pool is
+     * not detached before it has the command.
+     */
     private <R> void submit(String name, Command<?, R> command, CommandRunContext runContext, CommandTask<R> task) {
-        ((ExecutorCodeExecutor) super.getExecutor(name)).submit(command, runContext, task);
+        boolean queued = ((ExecutorCodeExecutor) super.getExecutor(name)).submit(command, runContext, task);
+        if (!queued) {
+            activeRequests.decrementAndGet();
+        }
     }
 
     @Override
     protected CodeExecutor createCodeExecutor(String name, ExecutorService pool) {
         return new ExecutorCodeExecutor(pool) {
-            @Override
-            public <R> boolean submit(Command<?, R> command, CommandRunContext runContext, CommandTask<R> task) {
-                // Counting before queuing keeps the count from going below zero if the pool runs
-                // and finishes the command before the increment.
-                activeRequests.incrementAndGet();
-                boolean queued = super.submit(command, runContext, task);
-                if (!queued) {
-                    activeRequests.decrementAndGet();
-                }
-                return queued;
-            }
-
             @Override
             protected <R> void runCommand(Command<?, R> command, CommandRunContext runContext, CommandTask<R> task) {
                 // The finally lowers the count even when the command throws.
@@ -123,6 +111,8 @@
         Map<String, ExecutorService> pools;
         synchronized (this) {
             stopped = true;
+            // Commands are queued under this lock too, so the detached pools have every command
+            // taken before the stop and are given none after it.
             pools = detachPools();
         }
         for (ExecutorService pool : pools.values()) {
@@ -142,24 +132,42 @@
     }
 
     /**
-     * Takes commands again after stop(): the commands held meanwhile start on fresh pools.
+     * Takes commands again after stop(): the commands held meanwhile are queued on fresh pools, in
+     * the order they were executed and ahead of commands executed later.
      */
-    public void restart() {
-        List<HeldCommand<?>> held;
-        synchronized (this) {
-            stopped = false;
-            held = new ArrayList<>(heldCommands);
-            heldCommands.clear();
-        }
+    public synchronized void restart() {
+        stopped = false;
+        List<HeldCommand<?>> held = new ArrayList<>(heldCommands);
+        heldCommands.clear();
+        // The lock is kept until the last held command is queued. A new command cannot get ahead of
+        // them, and a stop that comes now waits and then takes the pools with all of them.
         for (HeldCommand<?> command : held) {
-            // Undoes the increment made when the command was held, since submit counts it again.
-            activeRequests.decrementAndGet();
+            // Still counted from when it was held.
             command.start();
         }
     }
 
     public synchronized boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Remembers only the pool's name and leaves the choice between holding and queuing to route,
+     * anew for each command.
+     */
+    private class RoutingExecutor implements CodeExecutor {
+        private final String name;
+
+        RoutingExecutor(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public <R> CommandCallbacks<R> execute(Command<?, R> command, CommandRunContext runContext) {
+            CommandTask<R> task = new CommandTask<>(command);
+            route(name, command, runContext, task);
+            return task;
+        }
     }
 
     /**
